The rearrange-tags screen takes its toolbar title from the hosting tag editor activity, so it can only be opened from that activity. If it is ever hosted by a different trampolin activity, it fails with a cast error before the screen appears. Callers should be able to pass the title when they create the fragment, and the title should still be there when the view is rebuilt. When no title is passed, the screen should behave exactly as it does today and read the title from the tag editor activity. The existing way of creating the fragment must keep working unchanged.

Right now `onCreateView` works out the toolbar title in one line. It casts `getTrampolinActivity()` to `EditTagsActivity`, asks its view model for `title`, and calls `get()`. The result goes straight into `setToolbar` together with the back arrow. The header comment says this openly: the fragment expects to run inside that activity. So the only way to show a title is for the host to be that exact class. Any other host produces a `ClassCastException` during view creation.

The fragment already gets everything else it needs through `FragmentBuilder` arguments. The event key and `TAG_LIST` go in through `newInstance`, and the view model probably reads them back from the fragment's arguments. The title is the odd one out: it is the only input pulled from the surrounding activity. The natural fix is to let the title travel the same way, as an optional argument set when the fragment is created.

I see two other routes and like neither. One is a public setter or field that the caller fills in after `newInstance`. That would not survive the view being recreated, because `onCreateView` runs again and a plain field set once from outside is not restored the way arguments probably are. The other is to check the host with `instanceof` and fall back to some default string. That would silently change what happens today when the host is wrong, and I have no default title resource I can rely on. Arguments avoid both problems, and `FragmentBuilder.with` already takes a string key and a string value, as the `TAG_LIST` call shows.

So I add a private key constant for the title and a second `newInstance` overload that takes `eventId`, `tagList` and `title`. The overload chains one more `.with(ARG_TITLE, title)` onto the same builder calls. The existing two-argument `newInstance` stays exactly as it is. It puts no title argument in, so `EditTagsActivity`, which calls it with `getViewModel().eventId` and `event.getTags()`, gets the same fragment as before. I deliberately do not route the old method through the new one with a null title. I don't know how `FragmentBuilder.with` treats a null value, and leaving the old method alone removes that question.

Resolving the title moves into a small private method, `resolveTitle`. It reads `getArguments()`, and if that bundle exists and holds a non-null string under the title key, it returns that string. Otherwise it does the same cast and `title.get()` as the current line. `onCreateView` then simply calls it.

The fallback is kept as a bare cast on purpose. For every existing caller the outcome is identical, including a `ClassCastException` or a null pointer if someone opens the fragment from a wrong host without passing a title. The new overload only removes that requirement when a title is actually supplied. An explicitly passed empty string counts as a title and is shown as such. I check only for null, because null is the one value that means "not given".

Two examples. Take `EditTagsActivity` calling `newInstance(12, tags)` while its view model's `title` holds "Speakers". Today the toolbar reads "Speakers". With the new code the arguments have no title entry, `resolveTitle` falls back to the activity, and the toolbar still reads "Speakers". Now take some other trampolin activity calling `newInstance(12, tags, "Reorder")`. Today that call doesn't exist, and the two-argument form would crash on the cast. With the new code `resolveTitle` finds "Reorder" in the arguments, never touches the host, and the toolbar shows "Reorder".

Nothing else in the fragment changes. The touch helper is still attached, the options menu is still inflated, and the save handler still calls `saveChanges()` and pops the back stack. That handler already null-checks `getTrampolinActivity()` and doesn't depend on the host being the tag editor. I also need to update the header comment, since it would otherwise state an unconditional dependency that no longer holds. It should say the title comes from the arguments when supplied and from the tag editor activity otherwise.

A test should check that a fragment built with the three-argument `newInstance` shows the passed title in its toolbar even when the host is not `EditTagsActivity`. It should also check that after a view recreation the same title is still shown. The existing flow in the tag editing test, which waits for the rearrange fragment to appear, should keep passing untouched. It is worth asserting there that the toolbar still shows the view model's title, to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Screen for reordering tags by drag and drop. The view model's ItemTouchHelper is attached to the
  * recycler view, and the save action posts the new order and pops back to the tag editor. The
- * title is read from the hosting EditTagsActivity's view model, so this fragment expects to run
- * inside that activity.
+ * toolbar title comes from the fragment arguments when a caller supplies one; otherwise it is read
+ * from the hosting EditTagsActivity's view model, so without an explicit title this fragment
+ * expects to run inside that activity.
  */
 package de.velvorio.ms.dgs.ui.profile.edit_tags;
 
@@ -21,6 +22,9 @@
 import de.velvorio.ms.util.trampolin.args.FragmentBuilder;
 
 public class RearrangeTagsFragment extends BaseFragment<FragmentTagsRearrangeBinding, RearrangeTagsViewModel> {
+
+    /** Optional argument key for a toolbar title that overrides the host activity's title. */
+    private static final String ARG_TITLE = "rearrange_tags_title";
 
     @Override
     protected Class<RearrangeTagsViewModel> getClassOfViewModel() {
@@ -43,11 +47,23 @@
                 .build();
     }
 
+    /**
+     * Same as {@link #newInstance(int, String)}, but shows the given title in the toolbar instead
+     * of reading it from EditTagsActivity, so the fragment can be hosted by other activities.
+     */
+    public static RearrangeTagsFragment newInstance(int eventId, String tagList, String title) {
+        return new FragmentBuilder<>(RearrangeTagsFragment.class)
+                .with("events/{eventId}/", eventId)
+                .with(RearrangeTagsViewModel.TAG_LIST, tagList)
+                .with(ARG_TITLE, title)
+                .build();
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        String title = ((EditTagsActivity) getTrampolinActivity()).getViewModel().title.get();
+        String title = resolveTitle();
         super.setToolbar(binding.toolbar.toolbar, title, R.drawable.ic_arrow_back);
 
         this.recyclerView = binding.recyclerView;
@@ -55,6 +71,19 @@
         setHasOptionsMenu(true);
         initToolbarMenu();
         return v;
+    }
+
+    /**
+     * Uses the title passed through the arguments if there is one, otherwise the title of the
+     * hosting EditTagsActivity.
+     */
+    private String resolveTitle() {
+        final Bundle args = getArguments();
+        final String argTitle = args != null ? args.getString(ARG_TITLE) : null;
+        if (argTitle != null) {
+            return argTitle;
+        }
+        return ((EditTagsActivity) getTrampolinActivity()).getViewModel().title.get();
     }
 
     private void initToolbarMenu() {
